Pruning the word table leaves dead-end words behind. The cleanup that deletes words whose last syllable starts no other word makes a single pass over the table as it stands. That pass can create new dead ends: a word whose only continuation was just deleted now ends nowhere, and it survives. Getting a clean chain today means calling the cleanup again and again by hand. I want an option on the invalid-entry cleanup that repeats the dead-end pass until a pass removes nothing. The existing call with no arguments should behave and log exactly as it does now.

`removeInvalidEntries` does two things. First it deletes every row whose `dic0User1Bad9` is not 8. Then it runs one DELETE whose subquery groups the table by `syllEnd`, left-joins the groups by `syllStart`, and keeps only the ends with no partner. Every row ending in such a syllable is removed, and the remaining count is logged. The comment above that query already admits the weakness: the set is computed from the table as it stands, so deletions can leave new such ends for a later run. Nothing in the session ever makes that later run, so a caller who wants a table with no dead ends has to chain the method several times and guess how many.

A small example shows it. Take three rows that all have `dic0User1Bad9` = 8: 사과 (start 사, end 과), 과자 (start 과, end 자) and 자두 (start 자, end 두). The starts are 사, 과, 자 and the ends are 과, 자, 두. Only 두 has no partner, so the present single pass deletes 자두 and leaves two rows. Now 자 is an end with no start, but the method has already returned.

With the new option the same input goes further. Pass two deletes 과자, pass three deletes 사과 because 과 is no longer a start, and pass four deletes nothing, so the loop stops. The table ends empty and the pass count is logged as 4. That is the correct fixed point for a chain that eventually breaks off.

I want to keep the existing no-argument `removeInvalidEntries()` exactly as it is for current callers. So it becomes a thin overload that calls `removeInvalidEntries(false)`. The new `removeInvalidEntries(boolean repeatUntilStable)` does the category delete and its log line unchanged. It then makes the first dead-end pass and logs the same "endSyll이 한방 단어 deleted" text as before. Only when the flag is true does it enter the loop. With false, the DELETE statements run and the log lines printed are the same as today.

To loop I need to know whether a pass deleted anything. `execSql` gives no row count back, so I am moving the dead-end DELETE into a private helper, `deleteDeadEndWords`. It reads `count()` before the statement and returns the difference after it. I hold the values in `long`. `count()` is already fed straight into `NumberFormatter.of`, and it is probably an int or a long, so either widens safely. The helper keeps the subquery text character for character, and the explanatory comment about the left join moves with it. The comment left in `removeInvalidEntries` now describes the pass-by-pass behaviour and the flag.

I considered a separate chainable step such as a standalone repeat method. Tying the option to `removeInvalidEntries` fits better, because that is where the dead-end pass already lives and where the comment already points at the gap. A separate step would also run the dead-end query on a table where the `<> 8` filter may not have run yet.

I also left `removeNonSingleEnding` alone apart from its comment. It keeps only the dead-end rows, the opposite goal. Repeating it would not converge in a meaningful way, since after one pass every remaining row is a dead end by construction. Its comment currently calls it the exact complement of "the second query in removeInvalidEntries". That query now lives in `deleteDeadEndWords`, so the comment should name the helper. The helper sits just after `removeNonSingleEnding` so both forms of the query are next to each other.

Termination needs care. The loop runs while the previous pass deleted more than zero rows. Every pass that continues the loop therefore strictly shrinks a finite table, so it cannot spin forever. If the first pass deletes nothing, the loop body never runs and the pass count is logged as 1. A word whose end equals its own start, such as 기러기, counts as its own partner and is never treated as a dead end, which matches the single-pass query. Each extra pass prints the same per-pass log line with the remaining count, so the log still shows progress. One closing line reports how many passes ran, including the final empty one.

The header comment of the class describes what the session steps do, so it should mention that the invalid-entry cleanup can optionally repeat its dead-end pass. The note there about running `importFromJson` first still holds and stays. Nothing else in the file depends on the internals I am moving. No names that other code may call are renamed, and the no-argument method keeps its signature and return.

A test should pin down the chain example above. With the flag false, one row is removed and two remain. With the flag true, all three go and the pass count is 4. It should also cover a table with no dead ends, where both forms leave the table unchanged after the category filter and the repeated form stops after one pass. A row with `dic0User1Bad9` other than 8 should still disappear in both modes before any dead-end pass runs.

@@ -4,7 +4,8 @@
  * method runs SQL against DWordDicEty through DatabaseManager, logs the remaining row count and
  * returns the session so steps can be chained. importFromJson empties the table and refills it
  * from a bundled JSON asset, so it has to run before the filtering steps or it wipes out their
- * effect.
+ * effect. removeInvalidEntries can optionally repeat its dead-end pass until a pass removes
+ * nothing, since each pass can leave new words whose final syllable starts no word.
  */
 package com.comm.fire;
 
@@ -56,23 +57,32 @@
 		 * 유효하지 않은 엔트리 삭제
 		 */
 		public WordDicSession removeInvalidEntries() {
+			return removeInvalidEntries(false);
+		}
+
+		/**
+		 * 유효하지 않은 엔트리 삭제. repeatUntilStable이 true면 한방 단어 삭제를 지울 것이 없을 때까지 반복
+		 */
+		public WordDicSession removeInvalidEntries(boolean repeatUntilStable) {
 			// Keeps only rows whose dic0User1Bad9 is 8; every other value, including the 2, 4 and
 			// 5 that later steps target, is removed here.
 			DatabaseManager.getInstance(ctx).getWordDictionaryTable().execSql("delete from DWordDicEty where dic0User1Bad9 <> 8 ");
 			Logger.error("순수한, 일반 명사. unknown0notNoun1Join2old3north4region5etc6normal9 <> 8 deleted, count: ", NumberFormatter.of(DatabaseManager.getInstance(ctx).getWordDictionaryTable().count()).format());
-			// Deletes every row whose final syllable is never the first syllable of any row. The
-			// subquery groups by syllEnd, left-joins the syllStart groups and keeps ends with no
-			// partner, so a word ending in a syllable no word starts with is removed, while one
-			// whose end is another word's start stays. The set is computed from the table as it
-			// stands, so deletions can leave new such ends for a later run.
-			DatabaseManager.getInstance(ctx).getWordDictionaryTable().execSql("delete from DWordDicEty where syllEnd in (\n" +
-					"select syllEnd from (\n" +
-					"select syllEnd, count(syllEnd) as countEnd from DWordDicEty group by syllEnd order by 2\n" +
-					") c left join (\n" +
-					"select syllStart, count(syllStart) as countStart from DWordDicEty group by syllStart order by 2\n" +
-					") d on c.syllEnd = d.syllStart where syllStart is null\n" +
-					")");
+			// Deletes every row whose final syllable is never the first syllable of any row, one
+			// pass at a time through deleteDeadEndWords. Each pass works on the table as it stands,
+			// so it can leave new such ends; with repeatUntilStable the pass runs again until one
+			// removes nothing, otherwise a single pass is made.
+			long deleted = deleteDeadEndWords();
 			Logger.error("WordDic endSyll이 한방 단어 deleted, count: ", NumberFormatter.of(DatabaseManager.getInstance(ctx).getWordDictionaryTable().count()).format());
+			if (repeatUntilStable) {
+				int passes = 1;
+				while (deleted > 0) {
+					deleted = deleteDeadEndWords();
+					passes ++;
+					Logger.error("WordDic endSyll이 한방 단어 deleted, count: ", NumberFormatter.of(DatabaseManager.getInstance(ctx).getWordDictionaryTable().count()).format());
+				}
+				Logger.error("WordDic endSyll이 한방 단어 반복 삭제 완료, passes: ", NumberFormatter.of(passes).format());
+			}
 			return this;
 		}
 
@@ -95,7 +105,7 @@
 		 * 한방 단어가 아닌 단어 삭제
 		 */
 		public WordDicSession removeNonSingleEnding() {
-			// Exact complement of the second query in removeInvalidEntries: it keeps only rows
+			// Exact complement of the query in deleteDeadEndWords: it keeps only rows
 			// whose final syllable starts no row and deletes all the rest.
 			DatabaseManager.getInstance(ctx).getWordDictionaryTable().execSql("delete from DWordDicEty where syllEnd not in (\n" +
 					"select syllEnd from (\n" +
@@ -106,6 +116,25 @@
 					")");
 			Logger.error("WordDic endSyll이 한방 단어 아닌 것 deleted, count: ", NumberFormatter.of(DatabaseManager.getInstance(ctx).getWordDictionaryTable().count()).format());
 			return this;
+		}
+
+		/**
+		 * Deletes, in one pass, every row whose final syllable is never the first syllable of any
+		 * row, and returns how many rows the pass removed. The subquery groups by syllEnd,
+		 * left-joins the syllStart groups and keeps ends with no partner, so a word ending in a
+		 * syllable no word starts with is removed, while one whose end is another word's start
+		 * stays.
+		 */
+		private long deleteDeadEndWords() {
+			long before = DatabaseManager.getInstance(ctx).getWordDictionaryTable().count();
+			DatabaseManager.getInstance(ctx).getWordDictionaryTable().execSql("delete from DWordDicEty where syllEnd in (\n" +
+					"select syllEnd from (\n" +
+					"select syllEnd, count(syllEnd) as countEnd from DWordDicEty group by syllEnd order by 2\n" +
+					") c left join (\n" +
+					"select syllStart, count(syllStart) as countStart from DWordDicEty group by syllStart order by 2\n" +
+					") d on c.syllEnd = d.syllStart where syllStart is null\n" +
+					")");
+			return before - DatabaseManager.getInstance(ctx).getWordDictionaryTable().count();
 		}
 
 		/**
